Rework the reply handling in MyPostPresenter so that it can be read without a lookup table. Today sendRootData branches on the bare numbers -16777216, 4132 and 1638, getSharePagerType returns an unexplained 5, and each one-line view call sits inside an anonymous ViewAction object. The comment about setting the recommend state is also attached to the isPoint field instead of the method that does it. Each reply and the pager type should say what they are, and the view calls should stand out. Behaviour must stay identical: same numeric values, same view calls, same public methods.

The heart of this presenter is the `when` in `sendRootData`. It receives an integer key and decides what the view hears about. The three keys are written as raw literals: -16777216 for the page of posts, 4132 for the recommend reply and 1638 for the share reply. Nothing at the branch says which is which, so I have to read the body of a branch, or go back to the comment at the top of the file, to learn what a number stands for.

The same numbers are repeated in prose. The file comment lists all three, and a comment in `requestRecommend` speaks of "the 4132 reply". If a key ever changes, those comments have to be found by searching for digits, and the compiler is no help with that. `getSharePagerType` has the same weakness on a smaller scale, because it returns 5 and leaves the reader to work out the meaning from the method name.

The second problem is the amount of ceremony around each view call. Every branch that talks to the view builds an `object : MvpBasePresenter.ViewAction<IPostView>` with an overridden `run`, and in each case the useful content is a single call: `showGameInfos`, `updateLikeCount` or `updateShareCount`. For the share reply, one meaningful line is wrapped in four lines of scaffolding. In the post page branch the object is also nested inside the refresh check, which pushes the call a long way to the right.

I fix the first problem with named constants in a private companion object: `KEY_POST_PAGE`, `KEY_RECOMMEND`, `KEY_SHARE` and `SHARE_PAGER_TYPE`. They are `const val`, so they are compile-time constants and the `when` compares the key with exactly the same integers as before. The companion is private because no other class needs these names from here. Other classes probably hold the same key numbers on the sending side, but sharing one definition with them would reach beyond this presenter, so I leave that alone.

An enum of reply kinds is the obvious alternative, and I decide against it. The key arrives as an `Int`, it goes to `super.sendRootData` as an `Int`, and the post page branch passes it on to `sendListData` as an `Int`. An enum would need a conversion at the entry, plus a case for unknown keys, and it would give three branches nothing that a constant does not already give them.

For the second problem I pass lambdas to `ifViewAttached`. `ViewAction` is a Java interface from Mosby with one method, so Kotlin converts a lambda to it at the call. I also consider a private helper that takes a function and builds the object once, but that would only wrap a conversion the language already performs. With lambdas the import of `MvpBasePresenter` has no remaining use, so it goes too. Splitting the branches into separate handler methods is another option, but once the objects are gone each branch is short enough to read in place.

The first example is a recommend. Suppose `requestRecommend` is called with `is_point` equal to "1", so `isPoint` becomes 1, and then a reply arrives with key 4132. Under the present lines the `4132` branch creates a `ViewAction` whose `run` calls `updateLikeCount(1)`. Under the new lines the key equals `KEY_RECOMMEND`, and the lambda also calls `updateLikeCount(1)`. The lambda reads `isPoint` when it runs and not when it is created, just as the object does, so the moment at which the value is read does not move.

The second example is a post page reply with key -16777216, while the indicator is in refresh mode and `gameList` is null. The present lines call `showGameInfos` with an empty list and then call `sendListData(key, list)`. The new lines do both in the same order, because the `?: listOf()` fallback stays inside the action and `sendListData` stays after the refresh check. Outside refresh mode the head is skipped and only the list is sent, in both versions.

A few edges deserve a check. A key that matches no branch, say 7, still reaches `super.sendRootData` first and then falls through the `when` without effect. When no view is attached, the decision to skip the action still belongs to `ifViewAttached`, which I call through the overload that takes only the action. The share lambda captures nothing, so Kotlin may reuse a single instance of it; that is harmless, because the action has no state and receives the view as its argument.

The comments need attention as well. The note 设置是否推荐, which means setting whether something is recommended, sits on the `isPoint` field, although it describes an action. That action is `requestRecommend`, so the note belongs there, and the field gets a comment saying what it holds: the value of the last call, read when the recommend reply arrives. The file comment and the remark above the `toInt` call switch from numbers to constant names, so a search for a name finds the code and the prose together.

I deliberately leave one limitation in place. `isPoint` is a single field, so if two recommend calls overlap, both replies report the value of the later call. A queue of pending values would be right only if replies came back in order and none went missing, and a failed request would leave every later reply shifted by one. Solving that properly needs something in the reply that identifies its request, which is a separate question. For now the field's comment at least states plainly that it holds the last call's value.

`MyPostActivity` names this presenter in its `@Presenter` annotation and as a type argument, and neither the class name nor any public signature changes, so it compiles as it does today. A test should send each of the three numeric keys as plain literals, not through the constants, and verify the matching view call, so that a mistyped constant fails. It should also assert that `getSharePagerType()` returns 5, that the head is shown only in refresh mode, and that an unknown key triggers none of the three view updates.

@@ -1,14 +1,13 @@
 /*
  * Backs a paged list of posts, with recommend and share actions. onQuery sends the MyPostIndicator
  * to MyPostModel.loadPosts. requestRecommend and sharePost each build their own RecommendModel or
- * ShareModel with this presenter. Replies arrive in sendRootData: key -16777216 carries a
- * CommunityHomeHead and a page of posts, 4132 triggers updateLikeCount, and 1638 triggers
- * updateShareCount.
+ * ShareModel with this presenter. Replies arrive in sendRootData: KEY_POST_PAGE carries a
+ * CommunityHomeHead and a page of posts, KEY_RECOMMEND triggers updateLikeCount, and KEY_SHARE
+ * triggers updateShareCount.
  */
 package com.torvelia.jihe.ucenter.presenter
 
 import android.content.Context
-import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter
 import com.torvelia.base.indicator.QueryIndicator
 import com.torvelia.base.presenter.JBaseRefreshPresenter
 import com.torvelia.content.model.RecommendModel
@@ -20,6 +19,20 @@
 import com.torvelia.network.bean.RootWrapper
 
 class MyPostPresenter : JBaseRefreshPresenter<IPostView>() {
+
+    private companion object {
+        /** Reply with a CommunityHomeHead and a page of posts. */
+        const val KEY_POST_PAGE = -16777216
+
+        /** Reply to requestRecommend; the view updates its like count. */
+        const val KEY_RECOMMEND = 4132
+
+        /** Reply to sharePost; the view updates its share count. */
+        const val KEY_SHARE = 1638
+
+        /** The pager type that getSharePagerType reports for this list. */
+        const val SHARE_PAGER_TYPE = 5
+    }
 
     private val postIndicator = MyPostIndicator()
 
@@ -42,57 +55,53 @@
     override fun sendRootData(key: Int, d: RootWrapper<*, *>) {
         super.sendRootData(key, d)
         when (key) {
-            -16777216 -> {
+            KEY_POST_PAGE -> {
                 val info = d.data.obj as CommunityHomeHead
                 // Because List<Any> is non-null, this cast throws if the reply has no list.
                 val list = d.`data`.list as List<Any>
                 // 刷新时列表头数据设置
                 if (getQueryIndicator().isRefreshMode) {
-                    ifViewAttached(object : MvpBasePresenter.ViewAction<IPostView> {
-                        override fun run(v: IPostView) {
-                            // A null gameList reaches the view as an empty list.
-                            v.showGameInfos(info.gameList ?: listOf())
-                        }
-                    })
+                    ifViewAttached { v ->
+                        // A null gameList reaches the view as an empty list.
+                        v.showGameInfos(info.gameList ?: listOf())
+                    }
                 }
                 sendListData(key, list)
             }
 
-            4132 -> {
-                ifViewAttached(object : MvpBasePresenter.ViewAction<IPostView> {
-                    override fun run(v: IPostView) {
-                        // Uses the value stored by the last requestRecommend call; for example,
-                        // is_point "1" makes this 1.
-                        v.updateLikeCount(isPoint)
-                    }
-                })
+            KEY_RECOMMEND -> {
+                ifViewAttached { v ->
+                    // Uses the value stored by the last requestRecommend call; for example,
+                    // is_point "1" makes this 1.
+                    v.updateLikeCount(isPoint)
+                }
             }
 
-            1638 -> {
-                ifViewAttached(object : MvpBasePresenter.ViewAction<IPostView> {
-                    override fun run(v: IPostView) {
-                        v.updateShareCount()
-                    }
-                })
+            KEY_SHARE -> {
+                ifViewAttached { v -> v.updateShareCount() }
             }
         }
     }
 
     /**
-     * 设置是否推荐
-     * */
+     * The is_point value of the last requestRecommend call, read when the KEY_RECOMMEND reply
+     * arrives.
+     */
     private var isPoint = 0
 
     fun getSharePagerType(): Int {
-        return 5
+        return SHARE_PAGER_TYPE
     }
 
+    /**
+     * 设置是否推荐
+     * */
     fun requestRecommend(
         context: Context, invi_id: String,
         invi_reply_id: String, is_point: String
     ) {
 
-        // Parsed before the request so that the 4132 reply can read it. toInt throws
+        // Parsed before the request so that the KEY_RECOMMEND reply can read it. toInt throws
         // NumberFormatException on a non-numeric string.
         isPoint = is_point.toInt()
         val recommendModel = RecommendModel(this)
